When the payment service sends both a readable error text and an error code, the user-facing message shows only the text and the code is lost. Messages should carry the code after the text, so a failed payment can be identified. Errors with only a text or only a code should read as today.

The reduction of a parsed error to text is one else-if chain: message, then error_description, then error, and errorCode only as the last resort. Because the code sits in the same chain as the texts, any non-empty text shuts it out. The code is arguably the most precise thing the service sends, yet it reaches the user only when there is nothing else to show.

I take errorCode out of the chain and handle it after a text has been picked. With no text, the result keeps its present form, "Error Code: " plus the code. With a text, the code follows in parentheses under the same label. Moving errorCode to the front of the chain would be smaller, but it would trade a sentence people understand for a bare code. Doing this in the method that reduces the parsed object means that messages built from it pick up the code without each caller assembling it.

Take message "Card blocked" with errorCode "E42": the present lines give "Card blocked", the new ones give "Card blocked (Error Code: E42)". With only errorCode "E42", both give "Error Code: E42". If the service repeats the code as the text, appending it would be noise, so an exact match leaves the text alone. I prefer equality to a substring check, since a short code such as "4" could occur by chance inside "Try again in 24 hours" and would then be dropped.

LpApiWrapper takes its errorMsg from getErrorMessage, so its text can now be longer; whether anything compares that text literally still has to be checked. The comments that describe the field priority and the first non-empty field need to follow the new rule. Tests should pin text with code, text alone, code alone, text equal to code, and all four fields empty, which must still return null so that the fallback to the CitrusError's own message works.

@@ -2,7 +2,8 @@
  * Maps an error body from the payment service with Gson and turns it into one user-facing message.
  * The static helpers run in a chain. A CitrusError's JSON error data is parsed by
  * getLpResponseError. The parsed object is reduced to text by getErrorMessage(LpResponseError),
- * which takes the first non-empty field. When that yields nothing, the CitrusError's own message
+ * which takes the first non-empty text field and appends the error code if there is one. When
+ * that yields nothing, the CitrusError's own message
  * is used, and then the literal "Transaction failed". hasError offers a separate check on whether
  * a parsed body carries any error field.
  */
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Priority is message, then error_description, then error, then errorCode. For example, only
-	 * errorCode "E42" set gives "Error Code: E42". Returns null when all four are empty or error
-	 * is null.
+	 * Priority is message, then error_description, then error. A non-empty errorCode is appended
+	 * to the chosen text unless the two are equal. For example, message "Card blocked" with
+	 * errorCode "E42" gives "Card blocked (Error Code: E42)", and only errorCode "E42" set gives
+	 * "Error Code: E42". Returns null when all four are empty or error is null.
 	 */
 	public static String getErrorMessage(LpResponseError error) {
 		String errorMessage = null;
@@ -102,8 +104,14 @@
 				errorMessage = error.getErrorDescription();
 			else if (!TextUtils.isEmpty(error.getError()))
 				errorMessage = error.getError();
-			else if (!TextUtils.isEmpty(error.getErrorCode()))
-				errorMessage = "Error Code: " + error.getErrorCode();
+
+			String code = error.getErrorCode();
+			if (!TextUtils.isEmpty(code)) {
+				if (TextUtils.isEmpty(errorMessage))
+					errorMessage = "Error Code: " + code;
+				else if (!errorMessage.equals(code))
+					errorMessage += " (Error Code: " + code + ")";
+			}
 
 		}
 
